The goal-tracking row adapter is harder to read than its job warrants. The constructor tests the same format flag twice to pick the question and unit key names. getViewHolder reaches into the holder and sets each of its views one by one before it gets to its real work of registering inputs with the form. populateViewHolder builds the target label inline, next to a long comment. Please tidy this so that each piece of logic lives in one obvious place. Displayed text, chosen key names and form registrations must stay exactly as they are today.

Today the constructor picks the key names with two separate ternaries, both testing nonNativeDataFormat. When the flag is true, questionKey becomes "question" and unitKey becomes "metric_unit". When it is false, they become "track_question" and "track_unit". A comment above the two lines spells out that mapping again. The condition is written twice, and anyone adding a third format-dependent key would be tempted to copy it a third time. A single if/else that assigns both fields in each branch states the mapping once. It needs no comment to explain it, and both fields can stay final because each branch assigns each field exactly once. I am keeping questionKey and unitKey even though the populate step does not read them. They belong to how this adapter is configured, and removing them is not part of this tidy-up.

The second awkward spot is getViewHolder. It creates an empty ViewHolder, sets container on it, and then calls findViewById three times on the row to fill question, targetValue and currentValue. Only after that does it do the part that belongs to the adapter, which is registering currentValue with QuickRules.forNonEmptyString() as "current_value" and the container as "id", both under arrayName and position. The view lookup is really about how a holder binds to a row layout, so it belongs in the holder. I will give ViewHolder a constructor that takes the row View, stores it as container and looks up the three text views. Its fields then become final. getViewHolder shrinks to creating the holder from convertView, making the two form.register calls unchanged, and returning it.

I considered pulling the two register calls into a helper as well, since both pass arrayName and position. However, the helper would have to name the type of the validation rule, which this file never spells out. With only two calls the gain is small. That repetition stays.

The third spot is the target label in populateViewHolder. The expression "Target: " + goal.optString("target_value") + " " + goal.optString("metric_unit_name") sits inline under a two-line example comment, which makes the populate method look busier than it is. I will move it into a small private static method that takes the goal JSONObject and returns the string, and move the comment with it. populateViewHolder then reads as four setters: the tag from optInt("id"), the question from optString("question"), the target text, and currentValue from Utils.stringOrEmpty. The helper is static because it reads only the JSON and no adapter state.

The ViewHolder constructor will be private. The outer class can still call it because it is nested, and no other class can create a holder with unbound views. Before this change, code outside the adapter could call new ViewHolder(), but the fields are private, so such a holder could never be filled. The only other user I know of gets its holder from getViewHolder and passes it back to populateViewHolder. It also refers to the type as GoalTrackingAdapter.ViewHolder, and that name is unchanged. So nothing that works today loses anything. The findViewById calls keep the same generic inference the file already relies on, so no new import is needed.

Two examples show the behaviour is the same. Take nonNativeDataFormat true and a goal with id 7, question "Run", target_value 10, metric_unit_name "km" and current_value 4. Before and after, questionKey is "question" and unitKey is "metric_unit". The container tag is 7, the question view shows "Run", the target view shows "Target: 10 km" and the current value view shows whatever Utils.stringOrEmpty returns for "current_value". The three-argument constructor still delegates with false, so it still yields "track_question" and "track_unit".

Now take a goal that has neither target_value nor metric_unit_name. optString returns an empty string for each, so the label is "Target: " followed by an empty string, a space and another empty string. That gives "Target:" with two trailing spaces, both now and after the change, because the helper concatenates the same four pieces in the same order. A goal without an id still gets tag 0 from optInt.

The edge cases to watch are about order and identity. The holder must look up its views before getViewHolder registers currentValue and container, and the constructor guarantees that because it runs first. The container registered as "id" must be the same View that populateViewHolder later tags, and it still is, since the holder stores exactly the convertView it was given. The class header comment still holds: getViewHolder still finds the text views, through the holder, and registers them.

A test should inflate a row, call getViewHolder and populateViewHolder with the two goals above, and check the texts shown, including the two trailing spaces in the empty case, along with the container tag. It should also check that the form received "current_value" and "id" under the given array name and position. Constructing the adapter with each flag value and checking the two key fields pins down the collapsed branch.

@@ -40,17 +40,17 @@
         this.context = context;
         this.nonNativeDataFormat = nonNativeDataFormat;
 
-        // true gives "question" and "metric_unit"; false gives "track_question" and "track_unit".
-        questionKey = nonNativeDataFormat ? "question" : "track_question";
-        unitKey = nonNativeDataFormat ? "metric_unit" : "track_unit";
+        if (nonNativeDataFormat) {
+            questionKey = "question";
+            unitKey = "metric_unit";
+        } else {
+            questionKey = "track_question";
+            unitKey = "track_unit";
+        }
     }
 
     public ViewHolder getViewHolder(View convertView, int position) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.container = convertView;
-        viewHolder.question = convertView.findViewById(R.id.question);
-        viewHolder.targetValue = convertView.findViewById(R.id.target_value);
-        viewHolder.currentValue = convertView.findViewById(R.id.current_value);
+        ViewHolder viewHolder = new ViewHolder(convertView);
 
         // The current value must be non-empty to pass validation and is stored as current_value at
         // this position of arrayName; the container is registered as "id" with no rule.
@@ -64,16 +64,27 @@
         // optInt gives 0 when the goal has no id.
         viewHolder.container.setTag(goal.optInt("id"));
         viewHolder.question.setText(goal.optString("question"));
-        // e.g. target_value 10 and metric_unit_name "km" give "Target: 10 km"; a missing key gives
-        // an empty string from optString.
-        viewHolder.targetValue.setText("Target: " + goal.optString("target_value") + " " + goal.optString("metric_unit_name"));
+        viewHolder.targetValue.setText(targetText(goal));
         viewHolder.currentValue.setText(Utils.stringOrEmpty(goal, "current_value"));
     }
 
+    // e.g. target_value 10 and metric_unit_name "km" give "Target: 10 km"; a missing key gives
+    // an empty string from optString.
+    private static String targetText(JSONObject goal) {
+        return "Target: " + goal.optString("target_value") + " " + goal.optString("metric_unit_name");
+    }
+
     static class ViewHolder {
-        private View container;
-        private TextView question;
-        private TextView targetValue;
-        private TextView currentValue;
+        private final View container;
+        private final TextView question;
+        private final TextView targetValue;
+        private final TextView currentValue;
+
+        private ViewHolder(View container) {
+            this.container = container;
+            question = container.findViewById(R.id.question);
+            targetValue = container.findViewById(R.id.target_value);
+            currentValue = container.findViewById(R.id.current_value);
+        }
     }
 }
